The reading screen keeps one brightness level for day and night mode. A reader who dims the page at night finds it just as dim the next day, and has to move the slider back and forth with every change of mode. Please remember the level chosen in night mode separately from the day level, and use the right one, on the page and on the slider, whenever the reading screen opens or returns to the front. Until a night level is chosen, night mode should keep using the day level. Existing stored day levels and the follow-system option must keep working.

The brightness level lives under a single key, config_read_brightness. It is read when the view is set up, read again in onResume, and written by setBrightness when save is true. None of these places looks at config_read_model, although initThem already separates day from night for the colours. So the screen knows which mode it is in, but the brightness does not follow.

An example shows the effect. The day level is 100, which gives a window brightness of 100/255, about 0.39. The reader goes to night mode and drags the slider to 20. The present code stores 20 over the 100. Back in day mode, the next onResume reads 20 and sets 20/255, about 0.08. The day choice is gone, and the reader has to find it again by eye.

With a second key for night, the same steps store 20 under config_read_brightness_night and leave config_read_brightness at 100. In day mode onResume reads 100 and sets about 0.39, and in night mode it reads 20 and sets about 0.08. Each mode gets back what was last chosen in it.

I keep the existing key as the day level instead of moving to two new names. Saved settings then need no migration, and any other screen that reads config_read_brightness still finds a sensible number there. The one difference such code can notice is that a level saved in night mode no longer shows up under that key. That is the point of the request, but it deserves a plain statement.

For night mode without a stored level I considered a fixed dim default. That would change the page for everybody who reads at night today, without their asking. Falling back to the day level is quieter: with a day level of 180 and nothing stored for night, night mode gives 180/255, about 0.71, exactly as now. The separation begins only when the reader picks a level at night.

That fallback conflicts with one habit of onResume, which goes through changeLight and so saves the value it has just read. Today this is harmless, because it writes the same number to the same key. With two keys it would copy the day level into the night key on the first resume at night, and a later change of the day level would no longer carry over. So onResume should set the window through setBrightness with save set to false. The window gets the same value, and only a real choice creates a night level.

The first-run write of DEF_LIGHT stays in onResume, but only for the day key. It runs whether or not the system level is followed, as it does now. The night key is never filled with a default, because its absence carries meaning.

The decision between day and night belongs in one place. initThem currently works it out inline: 1 is day, and anything else is night once the first-run branch has replaced 0. I move that into a small getDayModel helper that also treats 0 as day. The zero case matters because the brightness setup may well run before initThem has stored the first model, and a fresh install must not be taken for night mode. initThem still checks for 0 itself and saves DAY_MODEL_DAY and THEME1, so the helper then reads back the stored day value and the theme comes out the same.

The slider needs care too. It gets its value when the view is set up, and onResume does not touch it at present. If the mode changes while the screen is open and the reader leaves and returns, the window would take the new mode's level while the slider still showed the old one. I therefore remember which mode's level the slider shows and refresh it in onResume when that differs from the current mode. I prefer this to setting it on every resume, because readView.setBrightness may notify a listener that saves the value; an ordinary resume should not risk that. Whether such a listener reacts to values set from code still has to be checked.

That remembered mode also has to follow saves. Suppose the slider was set up in day mode, the reader switches to night, drags to 20 and switches back to day before leaving. If only the setup recorded the mode, it would still say day, and the slider would stay at 20 beside a page at 100. Recording the mode whenever setBrightness saves closes this: the record says night, the resume finds day, and the slider goes back to 100.

What I leave out is an immediate jump at the moment of switching. The code that reacts to the switch is probably in the class that extends this one, and the request speaks of opening and returning. Until then the window keeps its current level, while a slider move already lands under the right key, since the mode is read at the time of saving. This relies on the switch storing config_read_model straight away, which is probably the case but worth confirming.

The follow-system option stays as it is. onResume still asks isSystemLight before touching the window, so a reader who follows the system sees no window change in either mode. The clamp stays as well: a night choice of 3 is stored as 3 and shown as 5/255, about 0.02, and the raw value is still what gets saved.

The abstract fragment that extends this class depends on its protected methods, so changeLight and setBrightness keep their signatures and the new helpers are private. A private name here cannot collide with a method of the same name further down. It also keeps the choice of key out of reach, so nobody has to pass a mode in or remember which key applies.

A test should pin down five things. A level saved in night mode leaves the day key untouched, and the reverse. Night mode without its own level gives the day level, and a resume does not create the night key. A model of 0 counts as day. With nothing stored at all, a resume writes 100 under the day key only. Finally, a level saved at night followed by a resume in day mode puts the day level on both the window and the slider, unless the system level is followed, in which case only the slider changes.

@@ -95,6 +95,16 @@
      * Brightness used when none has been stored yet; onResume writes it back on first run.
      */
     protected final static int DEF_LIGHT = 100;
+    /**
+     * Brightness is stored per mode. The day level stays under the long-standing key, so levels
+     * saved earlier remain valid; the night key exists only once a level was chosen in night mode.
+     */
+    private final static String KEY_BRIGHTNESS_DAY = "config_read_brightness";
+    private final static String KEY_BRIGHTNESS_NIGHT = "config_read_brightness_night";
+    /**
+     * Marks a brightness key without a stored value; outside the 0–255 brightness scale.
+     */
+    private final static int NO_STORED_LIGHT = -1;
     /**
      * Values stored under config_read_model; initThem treats 1 as day and any other non-zero value
      * as night.
@@ -148,6 +158,12 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Mode (DAY_MODEL_DAY or DAY_MODEL_NIGHT) whose brightness level the read view shows at the
+     * moment; 0 until a level has been shown. onResume compares it with the current mode.
+     */
+    private int shownBrightnessModel = 0;
+
+    /**
      * Share of the screen height given to the text area while danmaku is open; setSize multiplies
      * the screen height by it.
      */
@@ -352,8 +368,8 @@
     private void initSystemBrightness() {
         //是否跟随系统亮度
         readView.setSystem(this.isSystemLight());
-        int brightness = ConfigService.getIntValue("config_read_brightness", DEF_LIGHT);
-        readView.setBrightness(brightness);
+        // The slider starts at the level of the current mode.
+        this.showStoredBrightness(this.getDayModel());
     }
 
 
@@ -378,16 +394,10 @@
         if (model == 0) {
             ConfigService.saveValue("config_read_model", DAY_MODEL_DAY);
             ConfigService.saveValue("config_read_theme", ReadFontView.EnumReadTheme.THEME1.getId());
-            model = DAY_MODEL_DAY;
-        }
-
-        int dayModel = 0;
-        // Any stored model other than DAY_MODEL_DAY selects night mode.
-        if (model == DAY_MODEL_DAY) {
-            dayModel = DAY_MODEL_DAY;
-        } else {
-            dayModel = DAY_MODEL_NIGHT;
-        }
+        }
+
+        // Read after the first-run branch, so a fresh install finds the day model just saved.
+        int dayModel = this.getDayModel();
 
         this.theme = ReadFontView.EnumReadTheme.getEnum(ConfigService.getIntValue("config_read_theme"));
         // Day mode takes text, background and danmaku colours from the stored theme and writes its
@@ -452,7 +462,50 @@
 
 
     /**
-     * Always persists the level, unlike setBrightness with save set to false.
+     * Current mode as DAY_MODEL_DAY or DAY_MODEL_NIGHT. A model of 0 means nothing has been stored
+     * yet and counts as day; any other value than DAY_MODEL_DAY selects night mode.
+     */
+    private int getDayModel() {
+        int model = ConfigService.getIntValue("config_read_model");
+        if (model == 0 || model == DAY_MODEL_DAY) {
+            return DAY_MODEL_DAY;
+        }
+        return DAY_MODEL_NIGHT;
+    }
+
+    /**
+     * Key under which the brightness of the given mode is stored.
+     */
+    private String getBrightnessKey(int dayModel) {
+        if (dayModel == DAY_MODEL_NIGHT) {
+            return KEY_BRIGHTNESS_NIGHT;
+        }
+        return KEY_BRIGHTNESS_DAY;
+    }
+
+    /**
+     * Level to use in the given mode. Night mode uses the day level until a night level has been
+     * chosen; without any stored level the result is DEF_LIGHT. Nothing is written here.
+     */
+    private int getStoredBrightness(int dayModel) {
+        int brightness = ConfigService.getIntValue(this.getBrightnessKey(dayModel), NO_STORED_LIGHT);
+        if (brightness == NO_STORED_LIGHT) {
+            brightness = ConfigService.getIntValue(KEY_BRIGHTNESS_DAY, DEF_LIGHT);
+        }
+        return brightness;
+    }
+
+    /**
+     * Puts the level of the given mode on the read view's slider; the window is not touched.
+     */
+    private void showStoredBrightness(int dayModel) {
+        readView.setBrightness(this.getStoredBrightness(dayModel));
+        this.shownBrightnessModel = dayModel;
+    }
+
+
+    /**
+     * Always persists the level for the current mode, unlike setBrightness with save set to false.
      */
     protected void changeLight(int light) {
         this.setBrightness(light, true);
@@ -467,8 +520,13 @@
         lp.screenBrightness = Float.valueOf(mBrightness);
         this.getActivity().getWindow().setAttributes(lp);
         if (save) {
-            // Stores the caller's raw value, not the clamped one.
-            ConfigService.saveValue("config_read_brightness", brightness);
+            // Stores the caller's raw value, not the clamped one, and only for the current mode, so
+            // a level chosen at night leaves the day level alone.
+            int dayModel = this.getDayModel();
+            ConfigService.saveValue(this.getBrightnessKey(dayModel), brightness);
+            // A saved level is the one the slider was moved to, so the slider now belongs to this
+            // mode.
+            this.shownBrightnessModel = dayModel;
         }
     }
 
@@ -630,16 +688,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 marks a missing value; the default is saved and used in its place.
-        int brightness = ConfigService.getIntValue("config_read_brightness", -1);
-        if (brightness == -1) {
-            ConfigService.saveValue("config_read_brightness", DEF_LIGHT);
-            brightness = DEF_LIGHT;
-        }
-        // Window brightness is set only when the user does not follow the system level;
-        // changeLight also saves the value again.
+        // Only the day level gets a default; a missing night level means "same as day" and must
+        // stay missing.
+        if (ConfigService.getIntValue(KEY_BRIGHTNESS_DAY, NO_STORED_LIGHT) == NO_STORED_LIGHT) {
+            ConfigService.saveValue(KEY_BRIGHTNESS_DAY, DEF_LIGHT);
+        }
+        // The mode may have changed since the slider was last set; it then still shows the level
+        // of the other mode.
+        int dayModel = this.getDayModel();
+        if (this.shownBrightnessModel != dayModel) {
+            this.showStoredBrightness(dayModel);
+        }
+        // Window brightness is set only when the user does not follow the system level. It is not
+        // saved again, since that would turn a borrowed day level into a chosen night level.
         if (!isSystemLight()) {
-            changeLight(brightness);
+            this.setBrightness(this.getStoredBrightness(dayModel), false);
         }
     }
 
